Callers of the transaction-list reply have to walk Envelope, Body, response and result list by hand. Any of those levels can be null, for example when the reply carries a Fault instead of data. Every amount also arrives as raw text. As a result, each screen that shows a history or a balance change repeats the null checks and its own number parsing, and it is easy to get one of them wrong.

The reply model should offer safe access to the entries, whether a fault came back, numeric amounts per entry, and totals and simple filters over the list. It must still parse exactly the same XML.

The class maps the reply through a chain of nested objects. The root holds a Body, which holds an optional GetSecureTransactionsResponse and an optional Fault, and the response holds an optional list of GetSecureTransactionsResult entries. Every one of these is declared with required = false. The existing comments say the list stays null rather than empty when the wrapper is missing, and that the response can be null while the fault is set. So a caller that writes getBody().getGetTransactionsResponse().getGetTransactionsResult() throws a NullPointerException whenever the server answers with a fault or sends an empty body, and gets null back when it omits the wrapper element. Nothing in the model helps the caller avoid that.

The second gap is stated in the class's own javadoc. Amounts and timestamps stay Strings as sent, "so sums or date sorting need parsing by the caller". Summing TransactionValue or TransactionDelta across a list means each caller writes its own parsing and decides on its own what to do with blanks or malformed values. That is exactly where inconsistent behaviour creeps in.

I want the model itself to carry the knowledge of its own shape. At the root, a method returns the entries and yields an empty, unmodifiable list whenever any level is missing. A hasFault() method on the root and on Body answers the one question a caller asks before looking at data. On each entry, accessors return TransactionValue and TransactionDelta as BigDecimal, or null when the text is absent, blank, or not a number. At the root, totals over those amounts and two filters (by Type and by StoreNumber) cover the obvious list uses.

I choose BigDecimal over double because these are money-like values. Binary floating point would turn "0.10" plus "0.20" into a long tail of digits, and BigDecimal is in the standard library, so nothing new is pulled in. The BigDecimal(String) constructor accepts an optional sign, decimals and exponent notation. It rejects thousands separators and currency symbols. I deliberately do not strip such characters, because I would be guessing at a format the server never promised. A value like "1,234.50" therefore reads as null rather than as a wrong number. Leading and trailing whitespace is trimmed first, since XML text often carries it.

The timestamps stay as strings. The model gives no hint of the date format the server sends, and picking a pattern would risk silently misreading dates. So the class javadoc is rewritten to say that amounts now have parsed accessors while dates still need the caller. The header comment at the top of the file also gets a sentence about the helpers, so both descriptions stay true.

The raw getters and setters all stay exactly as they are, including getGetTransactionsResult(), which still returns null when the wrapper is missing. Code that relies on that null keeps working. The new entry list on the response is a separate method, getTransactions(), that wraps the stored list in Collections.unmodifiableList. It does not copy the list, so later changes through setGetTransactionsResult are still seen through a fresh call. The root method of the same name delegates to it after checking body and response.

It matters that none of this disturbs deserialization. Simple XML is driven here by the field annotations. The new members are plain methods with no annotations, plus one private static helper, so the element-to-field mapping and the Envelope root are untouched. toString is also left alone. Body's toString still omits the fault, which is outside what this task asks for.

The totals skip entries that are null and entries whose amount does not parse. If nothing parses, they return BigDecimal.ZERO. I considered returning null for "no usable amounts", but a balance display wants a number, and hasFault() together with the emptiness of the entry list already tells the caller whether data arrived. The skipping rule is documented on both methods so nobody mistakes zero for a guaranteed exact sum.

The filters compare with equals against the field value after a null check on the argument. A null type or store number yields an empty list rather than matching entries whose field is null. Matching those silently would be surprising. The filters return fresh ArrayList instances that the caller may modify, unlike the unmodifiable entry list. Their javadoc says so. I write the generic type out explicitly instead of using the diamond, to stay safe for older source levels this model code may be compiled at.

Take an example. The reply has a response with two entries. One has TransactionValue "12.50" and TransactionDelta "-3". The other has TransactionValue "" and TransactionDelta " 4.25 ". Today a caller gets two strings per field and must parse them itself. With the new lines, getTotalTransactionValue() returns 12.50 because the blank value is skipped, and getTotalTransactionDelta() returns 1.25, since -3 plus 4.25 after trimming. The first entry's getTransactionValueAmount() returns 12.50 and the second's returns null.

A second example is a fault reply. Body contains only Fault, so body.getTransactionsResponse is null. Today the chained getter call throws a NullPointerException at getGetTransactionsResult(). With the new lines, hasFault() is true, getTransactions() is an empty list, both totals are 0, and both filters return empty lists. A reply with no Body at all behaves the same, except that hasFault() is false.

Tests should pin down several things. Deserializing a normal reply must populate the same fields as before. A fault-only reply and an empty envelope must yield an empty entry list without throwing. Blank, whitespace-padded, signed, exponent and comma-formatted amounts must parse as described. Totals must ignore unparseable entries and return zero for no entries. The entry list must reject add with UnsupportedOperationException. And a null filter argument must return an empty list.

Three new imports are needed: java.math.BigDecimal, java.util.ArrayList and java.util.Collections. All come from the standard library and sit beside the existing java.util.List import.

@@ -4,10 +4,15 @@
  * optional Fault beside the response, so a reply that carries a fault instead of data still
  * parses, with the response null and the fault set. TransactionRes maps the same element names but
  * has no Fault. Field and getter names here differ from the element names; only the annotations
- * decide which element fills which field.
+ * decide which element fills which field. On top of the mapped fields, the class offers
+ * null-safe access to the entries, a fault check, parsed amounts per entry, and totals and simple
+ * filters over the entry list; none of these take part in parsing.
  */
 package com.app.clickreward.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -31,6 +36,93 @@
         this.body = body;
     }
 
+    /**
+     * True when the reply carries a Fault element, in which case the entries are usually absent.
+     */
+    public boolean hasFault() {
+        return body != null && body.hasFault();
+    }
+
+    /**
+     * Returns the transaction entries, or an empty list when the reply has no Body, no
+     * GetSecureTransactionsResponse or no GetSecureTransactionsResult wrapper. The returned list
+     * cannot be modified.
+     */
+    public List<GetSecureTransactionsResult> getTransactions() {
+        if (body == null) {
+            return Collections.emptyList();
+        }
+        GetSecureTransactionsResponse response = body.getGetTransactionsResponse();
+        if (response == null) {
+            return Collections.emptyList();
+        }
+        return response.getTransactions();
+    }
+
+    /**
+     * Sums TransactionValue over all entries. Entries whose value is missing, blank or not a plain
+     * number are skipped; with no usable values the result is zero.
+     */
+    public BigDecimal getTotalTransactionValue() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (GetSecureTransactionsResult transaction : getTransactions()) {
+            BigDecimal amount = transaction == null ? null : transaction.getTransactionValueAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums TransactionDelta over all entries. Entries whose delta is missing, blank or not a plain
+     * number are skipped; with no usable deltas the result is zero.
+     */
+    public BigDecimal getTotalTransactionDelta() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (GetSecureTransactionsResult transaction : getTransactions()) {
+            BigDecimal amount = transaction == null ? null : transaction.getTransactionDeltaAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new, modifiable list of the entries whose Type equals the given text exactly. A
+     * null type matches nothing.
+     */
+    public List<GetSecureTransactionsResult> getTransactionsOfType(String type) {
+        List<GetSecureTransactionsResult> matches = new ArrayList<GetSecureTransactionsResult>();
+        if (type == null) {
+            return matches;
+        }
+        for (GetSecureTransactionsResult transaction : getTransactions()) {
+            if (transaction != null && type.equals(transaction.getType())) {
+                matches.add(transaction);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns a new, modifiable list of the entries whose StoreNumber equals the given text
+     * exactly. A null store number matches nothing.
+     */
+    public List<GetSecureTransactionsResult> getTransactionsForStore(String storeNumber) {
+        List<GetSecureTransactionsResult> matches = new ArrayList<GetSecureTransactionsResult>();
+        if (storeNumber == null) {
+            return matches;
+        }
+        for (GetSecureTransactionsResult transaction : getTransactions()) {
+            if (transaction != null && storeNumber.equals(transaction.getStoreNumber())) {
+                matches.add(transaction);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public String toString() {
         return "TransactionListingRes{" +
@@ -52,6 +144,17 @@
 
         public void setGetTransactionsResult(List<GetSecureTransactionsResult> getTransactionsResult) {
             this.getTransactionsResult = getTransactionsResult;
+        }
+
+        /**
+         * Unlike getGetTransactionsResult(), never returns null: an absent wrapper gives an empty
+         * list. The result is an unmodifiable view of the stored list.
+         */
+        public List<GetSecureTransactionsResult> getTransactions() {
+            if (getTransactionsResult == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(getTransactionsResult);
         }
 
         @Override
@@ -84,6 +187,10 @@
             this.fault = fault;
         }
 
+        public boolean hasFault() {
+            return fault != null;
+        }
+
         public GetSecureTransactionsResponse getGetTransactionsResponse() {
             return getTransactionsResponse;
         }
@@ -102,8 +209,9 @@
     }
 
     /**
-     * One transaction. All values, amounts and timestamps alike, stay Strings as sent, so sums or
-     * date sorting need parsing by the caller.
+     * One transaction. All fields stay Strings as sent. TransactionValue and TransactionDelta can
+     * also be read as numbers through the amount accessors; timestamps still need parsing by the
+     * caller for date sorting.
      */
     public static class GetSecureTransactionsResult {
         @Element(name = "Type", required = false)
@@ -188,6 +296,35 @@
 
         public void setPostingDateTime(String postingDateTime) {
             this.postingDateTime = postingDateTime;
+        }
+
+        /**
+         * TransactionValue as a number, or null when it is missing, blank or not a plain number.
+         */
+        public BigDecimal getTransactionValueAmount() {
+            return parseAmount(transactionValue);
+        }
+
+        /**
+         * TransactionDelta as a number, or null when it is missing, blank or not a plain number.
+         */
+        public BigDecimal getTransactionDeltaAmount() {
+            return parseAmount(transactionDelta);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @Override
